The notices for an accepted invite and a sent invite can only display text. A screen that wants to offer the obvious next step, such as opening the new contact or the list of pending requests, has no way to put a button on them, so the user reads the message and has to find the way there alone. Let callers optionally supply a button for either notice, with their own label and their own click handling. Callers that supply nothing must get exactly the notice they get today: same wording, same bold title, same success style.

Both makeInviteAccepted and makeInviteSent take a view and a contactRole and return a finished CommonSnackbar. Inside, each one reads a title and a message from resources, joins them in a SpannableString, makes the title bold, puts the result into the config from SnackbarPresets.createSuccessSnackbar and passes that config to CommonSnackbar.make. The only thing ever set on the config is the message.

That is the cause of the gap. The config exists only inside the function, between createSuccessSnackbar and CommonSnackbar.make, and the caller gets the snackbar after the config has been consumed. A screen that knows where the user should go next therefore has no point at which it can contribute a label or a click handler. The change has to happen inside these functions, because nothing else ever holds the config.

Both functions need the option. An accepted invite leads naturally to the contact, and a sent invite leads naturally to the pending requests. The destination depends on the screen, so this object should not choose it. The caller has to provide both the label and what happens on a click, and the snackbar code should only connect them.

I want the label and the handler to travel together. Two separate optional parameters would allow a label without a handler, which is a dead button, or a handler without a label, which can never be triggered. A small class, Action, with a labelRes and an onClick, makes both mandatory as soon as a button is wanted. One nullable parameter, action, then says everything: null means no button. I nest the class in Snackbars because it only has meaning for these notices, and the nesting keeps such a general name out of the package.

The parameter goes last and defaults to null, so existing Kotlin calls with two arguments compile unchanged. This matters in practice, because MediciActivity calls makeInviteSent with a view and a role and chains show, and ReceivedInvitesFragment does the same with makeInviteAccepted. A default argument does not help a Java caller or every use of a function reference, so a search for those is still worthwhile, although the callers are probably all plain Kotlin calls.

The simplest route would be to paste the same null check and the two setter calls into both functions. I decide against it, because everything from the title lookup down to CommonSnackbar.make is already the same in both, apart from the resource ids. Adding the button twice would give the two copies one more thing to disagree on. I move that common part into a private makeInviteNotice, which takes the title resource, the message resource, the word for the other party and the action. The button is then wired in one place, and each public function keeps what is really its own.

What stays separate is the choice of whomRes. makeInviteAccepted describes every role other than PATIENT as a doctor, while makeInviteSent falls back to contactRole.localizedKey for roles it does not list. Merging those rules would change the text for some roles, and nobody needs that for a button. So each function still picks its own resource, lowercases the string with toLowerCase and hands over the finished word as whom.

Take makeInviteAccepted(view, ContactRole.PATIENT). Under the present lines whomRes is R.string.patient, its lowercased text fills R.string.request_accepted_message, and the config receives only the message. Under the new lines the same word reaches makeInviteNotice together with the same two resource ids, action is null, and setActionRes and setCallback are never called. If the title happened to be the four letters "Done", the bold span would run from 0 to 4 both before and after, because it still ends at title.length, and the joining space and the message would stay in normal weight.

Now take makeInviteSent(view, ContactRole.PATIENT, Snackbars.Action(labelRes) { openPending() }), where labelRes is some string resource and openPending is a function of the calling screen. Today this does not compile, since there is no third parameter. With the new lines the text is the same as for the call with two arguments, and the config additionally gets that labelRes through setActionRes and a callback that invokes onClick, so a tap on the button runs openPending.

When action is null I leave the two setters alone rather than passing an empty value. The success preset may define something for the button itself, and overwriting that would alter the notice for callers that ask for nothing. Skipping the calls means that whatever createSuccessSnackbar sets up is what they get, as now.

Two things depend on code outside these functions and still have to be checked. The success style probably has room for a button, since the config type offers setActionRes and setCallback, but a long label beside a long message deserves a look on a narrow screen. Whether the snackbar closes itself after a tap on the button is decided by CommonSnackbar, and I do not try to influence that here; an onClick that navigates should work either way.

I leave showSpanned out. It already takes an onClick for the tappable part of its text, so it has an interaction of its own. That function parameter is also its last one, and putting another parameter after it would break any call that passes the click handler as a trailing lambda. The two invite functions have no function parameter today, so they do not carry that risk. The comment at the top of the file should say that the invite notices accept an action, so that a reader finds the option without opening the signatures.

A test should pin down both directions for both functions. Without an action, the text has to be the title, one space and the message, with the bold span ending at title.length, and the preset's own button settings have to be untouched. With an action, the button has to show the given label, and one tap has to run onClick once, while the text stays the same as without it. It is also worth covering one role that is neither PRACTITIONER nor PATIENT, because that is where the two functions choose their wording differently and where a careless merge would show.

@@ -3,7 +3,8 @@
  * accepted and invite sent notices, and a message with a tappable span. Each one starts from a
  * SnackbarPresets config or a fresh SnackbarConfig, sets a SpannedText message, and hands the
  * config to CommonSnackbar.make with the view. The first three return the snackbar without showing
- * it, so the caller must call show. showSpanned shows its snackbar itself.
+ * it, so the caller must call show. showSpanned shows its snackbar itself. The invite notices also
+ * take an optional Action, which adds a button with the caller's own label and click handler.
  */
 package md.medici.medici.utils
 
@@ -26,6 +27,15 @@
 import md.medici.medici.utils.extensions.withBoldSubstring
 
 object Snackbars {
+
+    /**
+     * A button that a caller can attach to an invite notice. The label and the handler belong
+     * together, so neither can be given without the other.
+     *
+     * @param labelRes string resource with the text of the button
+     * @param onClick runs when the button is tapped
+     */
+    class Action(val labelRes: Int, val onClick: () -> Unit)
 
     fun askPermissions(view: View, vararg permissions: String): CommonSnackbar {
         // Permission names are mapped to display names and collected into a set, so two
@@ -64,32 +74,26 @@
         }.let { CommonSnackbar.make(view, it) }
     }
 
-    fun makeInviteAccepted(view: View, contactRole: ContactRole): CommonSnackbar {
+    // The action can, for example, open the contact whose invite was accepted. Without it the
+    // notice only shows its text.
+    fun makeInviteAccepted(view: View, contactRole: ContactRole, action: Action? = null): CommonSnackbar {
         return view.context.let {
             // Every role other than PATIENT is described as a doctor here.
             val whomRes = if (contactRole == ContactRole.PATIENT) R.string.patient
             else R.string.doctor
 
-            val title = it.getString(R.string.request_accepted_title)
-            val message = it.getString(R.string.request_accepted_message,
-                    it.getString(whomRes).toLowerCase())
-            SpannableString("$title $message").apply {
-                // Only the title range, from 0 to title.length, is bold; the joining space and the
-                // message stay in normal weight.
-                setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }.let { message ->
-            SnackbarPresets.createSuccessSnackbar()
-                    .also {
-                        it.setMessage(Title.SpannedText(
-                                message))
-                    }
-        }.let {
-            CommonSnackbar.make(view, it)
+            makeInviteNotice(
+                    view,
+                    R.string.request_accepted_title,
+                    R.string.request_accepted_message,
+                    it.getString(whomRes).toLowerCase(),
+                    action)
         }
     }
 
-    fun makeInviteSent(view: View, contactRole: ContactRole): CommonSnackbar {
+    // The action can, for example, open the list of pending requests. Without it the notice only
+    // shows its text.
+    fun makeInviteSent(view: View, contactRole: ContactRole, action: Action? = null): CommonSnackbar {
         return view.context.let {
             // Unlike makeInviteAccepted, roles other than practitioner and patient use their own
             // localizedKey string resource.
@@ -99,19 +103,36 @@
                 else -> contactRole.localizedKey
             }
 
-            val title = it.getString(R.string.request_sent_title)
-            val message = it.getString(R.string.request_sent_message,
-                    it.getString(whomRes).toLowerCase())
-            SpannableString("$title $message").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }.let { message ->
-            SnackbarPresets.createSuccessSnackbar()
-                    .also {
-                        it.setMessage(Title.SpannedText(
-                                message))
+            makeInviteNotice(
+                    view,
+                    R.string.request_sent_title,
+                    R.string.request_sent_message,
+                    it.getString(whomRes).toLowerCase(),
+                    action)
+        }
+    }
+
+    // Shared by the invite notices. whom is the word for the other party that fills the message.
+    private fun makeInviteNotice(view: View, titleRes: Int, messageRes: Int, whom: String,
+                                 action: Action?): CommonSnackbar {
+        val title = view.context.getString(titleRes)
+        val message = view.context.getString(messageRes, whom)
+        val text = SpannableString("$title $message").apply {
+            // Only the title range, from 0 to title.length, is bold; the joining space and the
+            // message stay in normal weight.
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        return SnackbarPresets.createSuccessSnackbar()
+                .also {
+                    it.setMessage(Title.SpannedText(text))
+                    // Without an action the preset's own button settings are left untouched.
+                    if (action != null) {
+                        it.setActionRes(action.labelRes)
+                        it.setCallback { action.onClick() }
                     }
-        }.let { CommonSnackbar.make(view, it) }
+                }
+                .let { CommonSnackbar.make(view, it) }
     }
 
     fun showSpanned(view: View, messageRes: Int, tapRes: Int, onClick: () -> Unit) {
